On newer-generation beds the personal-info screen stays empty on every resume until the server answers, even when a profile is already stored on the device. It should show the stored profile straight away and then refresh it when the server reply arrives, as the older generation already does.

For the newer generation, `onResumeS2` fills in the device ID and the bed side, then looks up the first `AppUser2` in Realm and does nothing with it. It calls `requestUser2()` unconditionally. The gender, birthday, height and weight fields are only filled by `diposeUser2` once the server reply comes back as a `MessageEvent`. Two things follow. The screen shows no profile until the network answers. If the server returns a non-zero status, only the error dialog appears, even though `appUser2Model.saveAppUser2` stored a usable profile on an earlier visit. The older path in `onResumeS1` already shows its stored `AppUser`, so the newer generation is the odd one out.

I don't want to copy the older generation's "stored or request" choice. The newer path deliberately asks the server on every resume, and the reply also refreshes the "userid" preference. So I keep the request and only show the stored row first when it is non-null; the reply then overwrites the fields. The four setter calls that `diposeUser2` uses would now appear twice for `AppUser2`, so I move them into one private helper that both places call. That way the stored profile and a fresh reply are always formatted the same way, with gender 0 giving the first label and anything else the second. In `diposeUser2` the fields are still shown before the user is saved.

The edge cases are small. With no stored row, `findFirst()` returns null, nothing extra is shown, and behaviour is exactly as today. The row from `findFirst()` is a managed Realm object, and it is read synchronously while the shared Realm is open, before `closeRealm` can run. The Gson-built object in `diposeUser2` is unmanaged, and passing it to the helper changes nothing.

As an example, take a stored `AppUser2` with gender 1 and height 170. Today, after resume, the gender and height fields stay empty until event 122 arrives; if that event carries an error status, they stay empty and only the error dialog shows. With the change, the fields show "女" and "170" immediately, and an error reply leaves them in place beneath the dialog. A test should check that a stored row is displayed and that the server is still requested, and that a missing row neither throws nor displays anything.

@@ -98,7 +98,11 @@
             iPersonalInfoView.showSelectBedSide(-1);
         }
         AppUser2 appUser = (AppUser2) realm.where(AppUser2.class).findFirst();
-        // The server is asked on every resume, whatever is stored locally.
+        if (appUser != null) {
+            // Show the stored profile at once so the screen is not blank while the server answers.
+            showAppUser2(appUser);
+        }
+        // The server is still asked on every resume; its reply replaces the stored values.
         requestUser2();
     }
 
@@ -220,15 +224,19 @@
         }
     }
 
+    private void showAppUser2(AppUser2 appUser) {
+        iPersonalInfoView.setGender(appUser.getGender() == 0 ? "\u7537" : "\u5973");
+        iPersonalInfoView.setBirthday(appUser.getBirthday());
+        iPersonalInfoView.setHeight(String.valueOf(appUser.getHeight()));
+        iPersonalInfoView.setWeight(String.valueOf(appUser.getWeight()));
+    }
+
     private void diposeUser2(Map<String, Object> map) {
         if ((int) map.get("status") == 0) {
             // Unlike disposeUser1, there is no empty-response check; any parse exception is caught
             // by disposeUser. On failure, the server's response text is shown as the error.
             AppUser2 appUser = new Gson().fromJson((String) map.get("responseString"), AppUser2.class);
-            iPersonalInfoView.setGender(appUser.getGender() == 0 ? "\u7537" : "\u5973");
-            iPersonalInfoView.setBirthday(appUser.getBirthday());
-            iPersonalInfoView.setHeight(String.valueOf(appUser.getHeight()));
-            iPersonalInfoView.setWeight(String.valueOf(appUser.getWeight()));
+            showAppUser2(appUser);
             appUser2Model.saveAppUser2(appUser);
             try {
                 SPUtils.put(context, "userid", appUser.getId());
